A single failure currently ends advertising ID uploads until the task is run again. If reading the ID from Google Play fails, or an upload fails for good, the subscription to the authentication flag terminates, and later sign-ins upload nothing. One bad moment should cost only that attempt. The next time the user becomes authenticated, the ID should be read again and submitted, even if it is the same ID that failed before. An ID that is being uploaded or was uploaded successfully must still not be sent twice in a row. The log should distinguish a failed read, a failed upload and the end of the subscription.

The chain in uploadAdvertisingId is one long-lived subscription. It takes the authentication flag, keeps the true values, checks tracking, maps to the advertising ID, drops repeats and uploads through flatMapSingle. In RxJava an error in any of these operators is terminal: it goes to the error handler of subscribeBy, and the upstream is disposed. The handler logs "Error while uploading Google Play Advertising ID", and after that no authentication change reaches the chain.

There are two realistic sources of such an error. One is the upload: the onErrorIf predicate returns true for failures that are not retryable, so those presumably leave uploadGpsAdid as an error, and flatMapSingle passes them on. The other is the provider behind isAdTrackingEnabled and getGpsAdid, which probably talks to Play services and can throw. An exception thrown inside filter or map ends the stream in the same way, and the handler then reports it as an upload error although nothing was uploaded.

The errors therefore have to be absorbed inside the work done for one emission, before they reach the outer stream. A retry operator on the whole chain is the obvious alternative, but it would resubscribe to the store. If the store replays its current state, which is likely, a permanently rejected ID would then be submitted again in a tight loop. Turning each step into a Maybe that logs its error and completes empty fits better: the emission yields nothing, and the subscription waits for the next one. For the read, I start a Maybe from the flag and run the existing tracking check and ID lookup inside it. For the upload, I convert the result after onErrorIf, so the retry decision and its warning remain as they are.

Containing the errors is not enough, because distinctUntilChanged remembers an ID as soon as it passes, whatever becomes of the upload. Suppose the provider returns "A", the upload is rejected, and the user signs in again with the same ID. Today the second sign-in does nothing because the subscription is gone. With only the errors contained, it would still do nothing, because "A" equals the previous value. The repeat filter has to know about failures, so I replace it with a small piece of state, submittedGpsAdid.

markAsSubmitted compares the incoming ID with that state, stores it and lets it through only if it differs, which is the comparison distinctUntilChanged makes. markAsFailed sets the state back to null. In the example, the first "A" is stored and submitted, the rejection clears it, and the next "A" passes and is submitted again. If the first upload succeeds or is still running, the second "A" is dropped, as it is now.

Uploads can overlap, so the order of results matters. If "A" is in flight, "B" is submitted and then "A" fails, clearing the state unconditionally would let "B" go out twice. markAsFailed therefore resets the state only when it still holds the ID that failed. The failure may arrive on a different thread from the next emission, so both functions are synchronized. The state belongs to the instance rather than to one subscription. That suits the program, because AppContainer creates a single uploader lazily, and run is probably called once on it.

The log messages need to follow the new structure. The existing upload text moves to the upload step, where it is accurate, and a failed read gets its own message. The handler in subscribeBy now fires only for errors from outside those two steps, such as the store stream itself, so it says that uploads have stopped. The file comment says that subscribeBy logs the final outcome, which becomes only partly true, so I update it too.

Tests should drive the authentication flag through true, false, true. With an upload that fails for a non-retryable reason and then succeeds, they should see two submissions of the same ID. With a provider that throws once, they should see one submission, on the second sign-in. With a successful first upload and an unchanged ID, there should be exactly one submission. A last case should let "A" fail after "B" has been submitted and check that a repeated "B" is still dropped.

@@ -3,8 +3,10 @@
  * enabled. run subscribes to the store's authentication flag on the IO scheduler. Each true value
  * passes the tracking check, is replaced by the provider's current ID and goes through a repeat
  * filter before being submitted with retryWithDelay. The onErrorIf predicate logs retryable
- * network failures as warnings and returns true only for non-retryable ones. The final outcome is
- * logged by subscribeBy.
+ * network failures as warnings and returns true only for non-retryable ones. A failed read or
+ * upload is logged where it happens and costs only that emission; an ID whose upload failed may
+ * pass the repeat filter again. subscribeBy logs successful uploads and an error that ends the
+ * subscription.
  */
 package app.tracking
 
@@ -17,6 +19,7 @@
 import app.network.ApiService
 import app.store.Store
 import de.raldarel.android.network.model.NetworkGpsAdid
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.subscribeBy
 
 class AdvertisingIdUploader(
@@ -24,6 +27,11 @@
     private val googlePlayServicesAdvertisingIdProvider: GooglePlayAdidProvider,
     override val store: Store
 ) : AppTask(), AvailabilityWaiter, RetryPolicy {
+
+    /**
+     * The ID submitted last, or null if there is none or its upload has failed.
+     */
+    private var submittedGpsAdid: String? = null
 
     @SuppressLint("CheckResult")
     override fun run() {
@@ -34,16 +42,42 @@
         store.select { it.authState.isAuthenticated }
             .observeOnIo()
             .filter(::isAuthenticated)
-            .filter(::isAdTrackingEnabled)
-            .map(::getGpsAdid)
-            .distinctUntilChanged()
+            .flatMapMaybe(::readGpsAdid)
+            .filter(::markAsSubmitted)
             .doOnNext(::logUploadStart)
-            .flatMapSingle(::uploadGpsAdid)
+            .flatMapMaybe(::uploadGpsAdid)
             .subscribeBy(
-                { logger.error("Error while uploading Google Play Advertising ID", it) },
+                { logger.error("Google Play Advertising ID uploads have stopped", it) },
                 {},
                 { logger.debug("Google Play Advertising ID has been uploaded successfully, response: $it") }
             )
+    }
+
+    /**
+     * Completes without an ID if ad tracking is disabled or the provider fails.
+     */
+    private fun readGpsAdid(isAuthenticated: Boolean) =
+        Maybe.just(isAuthenticated)
+            .filter(::isAdTrackingEnabled)
+            .map(::getGpsAdid)
+            .doOnError { logger.error("Error while reading Google Play Advertising ID", it) }
+            .onErrorComplete()
+
+    /**
+     * Repeat filter, returns false for the ID submitted last unless its upload has failed.
+     */
+    @Synchronized
+    private fun markAsSubmitted(gpsAdid: String): Boolean {
+        val isNew = gpsAdid != submittedGpsAdid
+        submittedGpsAdid = gpsAdid
+        return isNew
+    }
+
+    @Synchronized
+    private fun markAsFailed(gpsAdid: String) {
+        if (submittedGpsAdid == gpsAdid) {
+            submittedGpsAdid = null
+        }
     }
 
     private fun logUploadStart(gpsAdid: String) {
@@ -68,5 +102,8 @@
             {
                 it.isRetryableNetworkError().also { retryable -> if (retryable) logger.warn("Request failed to upload Google Play Advertising ID", it) }.not()
             }
-        )
+        ).doOnError {
+            markAsFailed(gpsAdid)
+            logger.error("Error while uploading Google Play Advertising ID", it)
+        }.toMaybe().onErrorComplete()
 }
